The page leave event can report a meaningless time spent. If no display was timed first, the duration is measured from the epoch and narrowed to an int. A second leave after one display counts hidden time again, and a device clock change during a visit makes the value negative or far too large. We want the real length of the visit that just ended, capped at the int maximum. When there is no valid start, the event should still go out, but without a duration. startTime stays public in epoch milliseconds and reads 0 again after a leave. Ordinary visits must report what they do today.

The duration on the page leave event is a single expression: the current wall clock minus startTime, cast to int. Nothing checks whether startTime was ever set, whether it belongs to the visit that is ending, or whether the clock still agrees with the one that was read at the start. The expression is right only when all three hold, and the event gives no sign when one of them fails.

The first gap is documented on the field itself: startTime is 0 until resetStartTime runs, so the duration is then measured from the epoch. The cast makes this worse. With the clock at 1700000000000 and startTime at 0, the difference does not fit in an int and the narrowing yields -807049216. At another moment the same mistake gives a positive number that looks like a visit of several days, so a consumer of these events could not reliably filter it out by sign.

The second gap is a repeated leave. The controller calls resetStartTime when the page is displayed and trackPageLeave when it is hidden, which pairs up in the normal case. But trackPageLeave never clears the start. If a display begins at some moment, a leave follows 4500 ms later and another leave arrives 60000 ms after that same start with no display between them, the two events say 4500 and 60000. The second one counts the first visit again plus the time the page was hidden.

The third gap is the clock. System.currentTimeMillis follows the device's date setting, which a user or a network time sync can move. Say the page is shown at 1700000000000, the clock is set back one hour, and the user leaves after 30 real seconds. The present expression gives 30000 minus 3600000, which is -3570000. A move forward by an hour gives 3630000 instead, which looks plausible and is simply false.

For the missing start I want to omit the duration and still send the event. Returning early from trackPageLeave would lose the leave itself, which is real even when its length is unknown. Sending 0 would claim an instant visit and pull any average down. Page sections without a duration are already normal here: the comment in trackPageLeave explains that it avoids createTracker precisely because its own section also carries the duration. What the receiving side shows for an absent value is probably its default, and that is worth checking with whoever reads the data.

For the repeated leave, the start has to be used up by the first leave. I put that in one method, takeVisitDuration, which reads startTime, sets it back to NOT_STARTED and returns the length. NOT_STARTED is 0, the value the field already holds before the first resetStartTime, so "never displayed" and "already left" become the same state and need one check. A separate boolean would be a second thing to keep in step with a public field.

The clock needs a source that does not jump. SystemClock.elapsedRealtime counts from boot, ignores changes to the date, and keeps running while the device sleeps, so it matches what the wall clock difference measures on an undisturbed device. SystemClock.uptimeMillis would stop during deep sleep and could shorten ordinary visits, so I rule it out.

The obvious move is to store an elapsedRealtime value in startTime, but the field is public and documented as epoch milliseconds, so I do not want its meaning to shift under a reader. Instead I keep clockOffset, the wall clock minus elapsedRealtime, captured in resetStartTime. Adding the offset to a later elapsedRealtime gives the time the wall clock would show had nobody touched it, and that can be subtracted from startTime directly.

I also initialise clockOffset when the helper is constructed. The callers I know of only use resetStartTime, but a public field can be assigned, and with the offset valid from the start, code that writes an epoch value to startTime still gets a sensible duration. The exception is a clock change between the capture and that assignment. If the result then comes out below zero, I treat it as unknown, because a negative visit is never right.

The order in trackPageLeave matters. The header says the page builders read shared fields when they run, and I cannot assume withPage runs its function immediately rather than at track. If the builder took the start itself, a display arriving in between could replace it, or running the builder twice could lose it. So the duration is taken once at the top of the method into a final local, and PageLeaveTrack only captures that number. sourceId is still read inside the builder as it is now.

The cast needs a bound as well. A page that stays displayed for more than 2147483647 ms, a little under 25 days, wraps to a negative number today. I take the minimum of the elapsed time and Integer.MAX_VALUE before narrowing, so a very long visit stays very long. This is the only case where a known duration is reported as something other than its exact value, and UNKNOWN_DURATION, being -1, can never collide with a real result.

Running the examples through the new lines: a startTime of 0 returns UNKNOWN_DURATION and setDuration is not called. The visit with the clock set back has an offset from before the change, so 30 real seconds give 30000, and the forward move gives 30000 too. In the repeated case the first leave gives 4500 and the second finds NOT_STARTED and carries no duration. An ordinary visit of 4500 ms still reports 4500.

Some comments become untrue and have to move with the code. The header says the page builders read startTime, which will hold only for sourceId. The comment on startTime promises a measurement from the epoch, which is exactly what goes away, and it should now say that a leave returns the field to 0. A caller who reads startTime after the leave will notice that, so it belongs in the field's own description.

A test should pin down a leave with no start, two leaves after one start, a leave after the wall clock moves each way, and a visit longer than an int can hold, checking in the first two cases that the event is sent and the duration is unset. It should also check that startTime is an epoch value after resetStartTime and 0 after the leave. Because SystemClock belongs to Android, such a test probably needs a runner that supplies a controllable clock rather than a plain JVM one.

@@ -3,13 +3,16 @@
  * spent, comment and filter-tag impressions or clicks, and filter-tag sort taps. Every event
  * except page leave starts from createTracker, which attaches a page section with sourceId and the
  * page type. Callers then add the small Function1 builders of this package and call track().
- * sourceId and startTime are shared fields that the page builders read when they run, so
- * setSourceId and resetStartTime come before the events that use them. bindExposure connects a
+ * sourceId is a shared field that the page builders read when they run, so setSourceId comes
+ * before the events that use it. resetStartTime marks the start of a visit and trackPageLeave uses
+ * that start up, so each visit is timed at most once; a page leave without a start is still sent,
+ * but carries no duration. bindExposure connects a
  * RecyclerView to an ExposureTracker, which reports visible comments and filter tags through
  * trackComment and trackFilterTag.
  */
 package sku.comments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,25 +40,50 @@
 public final class CommentTrackHelper {
 
     /**
+     * Value of startTime while no visit is being timed, either because resetStartTime has not run
+     * yet or because trackPageLeave has already used the start.
+     */
+    private static final long NOT_STARTED = 0L;
+
+    /**
+     * Result of takeVisitDuration when the length of the visit cannot be told. It is never sent.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Stays null until bindExposure finds a MultiTypeAdapter; stopExposure stops whatever tracker
      * is stored here.
      */
     public ExposureTracker<Object> exposureHelper;
 
     /**
-     * Epoch milliseconds set by resetStartTime, which trackPageLeave subtracts from the current
-     * time. It is 0 until resetStartTime runs, so without that call the duration is measured from
-     * the epoch.
+     * Epoch milliseconds at which the current visit started, set by resetStartTime. It is 0 until
+     * resetStartTime runs and again after trackPageLeave, and a page leave that finds 0 here is
+     * sent without a duration.
      */
     public long startTime;
 
     /**
+     * Wall clock minus SystemClock.elapsedRealtime, in milliseconds. Added to a later
+     * elapsedRealtime it gives the time the wall clock would show if nobody had changed it since,
+     * which can be compared with startTime. resetStartTime captures it anew for every visit.
+     */
+    private long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
      * Instance id placed on every page section this class builds; setSourceId replaces it.
      */
     public String sourceId = "";
 
+    /**
+     * Starts timing a visit. A start that no page leave has used yet is replaced.
+     */
     public final void resetStartTime() {
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both values come from the same clock reading, so a later clock change cannot separate
+        // them.
+        this.clockOffset = now - SystemClock.elapsedRealtime();
+        this.startTime = now;
     }
 
     public final void trackFilterTag(final int position, final SkuCommentFilterTag tag, final boolean isImpression) {
@@ -95,9 +123,37 @@
         this.sourceId = str;
     }
 
+    /**
+     * Ends the visit being timed and returns its length in milliseconds, or UNKNOWN_DURATION if
+     * there is no usable start. The start is cleared either way, so a second call without
+     * resetStartTime in between does not count the same visit again.
+     */
+    private int takeVisitDuration() {
+        long start = this.startTime;
+        this.startTime = NOT_STARTED;
+        if (start == NOT_STARTED) {
+            return UNKNOWN_DURATION;
+        }
+        // Built on elapsedRealtime, so changing the device date during the visit has no effect.
+        long elapsed = this.clockOffset + SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            // Only possible when startTime was assigned directly with a time still to come.
+            return UNKNOWN_DURATION;
+        }
+        // The event holds an int; a longer visit is capped instead of wrapping to a negative.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports that the page was left, with the time spent since resetStartTime. Without a start
+     * that belongs to this visit the event is still sent, but its duration is left unset.
+     */
     public final void trackPageLeave() {
-        // Uses its own builder instead of createTracker because its page section also carries the
-        // duration.
+        // Taken here and not in the page builder, so that it is read exactly once and does not
+        // depend on when the builder runs.
+        final int duration = takeVisitDuration();
+        // Uses its own builder instead of createTracker because its page section can also carry
+        // the duration.
         TrackEventBuilder trackBuilder = new TrackEventBuilder();
         final class PageLeaveTrack extends Lambda implements Function1 {
             public PageLeaveTrack() {
@@ -114,9 +170,12 @@
                 Intrinsics.checkParameterIsNotNull(pageEventBuilder, "$receiver");
                 pageEventBuilder.setInstanceId(CommentTrackHelper.this.sourceId);
                 pageEventBuilder.setPageType(PageType.spv_comment_extra_page);
-                // Elapsed milliseconds since resetStartTime, narrowed to int; a startTime set 4500
-                // ms ago gives a duration of 4500.
-                pageEventBuilder.setDuration((int) (System.currentTimeMillis() - CommentTrackHelper.this.startTime));
+                // Elapsed milliseconds since resetStartTime; a visit started 4500 ms ago gives a
+                // duration of 4500. An unknown length is left out, since 0 would read as a visit
+                // that ended at once.
+                if (duration != UNKNOWN_DURATION) {
+                    pageEventBuilder.setDuration(duration);
+                }
             }
         }
         trackBuilder.withPage(new PageLeaveTrack());
